The simple grade treats a required question that has been left unanswered in two different ways, and both are wrong. If the question takes a numeric answer, the calculation fails with a null pointer error and there is no grade at all. If it takes a custom answer, the question silently drops out of the average, so skipping it can raise the grade. An unanswered question that counts towards the grade should earn no points and still carry its full weight, whichever type it is. Grades with unanswered custom questions will fall accordingly. Fully answered inspections must keep their current grade.

The grade is a ratio of earned points to total weight, so every question has to settle two things: what it adds to `grade` and what it adds to `sumWeight`. For answered questions `calculateGradeForCategory` does this sensibly. For a question without an answer, the numeric fold and the custom fold disagree with each other, and neither gives a result I would defend.

In the numeric fold, anything that is not exactly 100.0 goes to the branch that multiplies the weight by `question.answer!!.toFloat()`. A null answer is not equal to 100.0, so it lands there and the `!!` throws a `NullPointerException`. One blank numeric question therefore costs the whole grade, not just its own share of it.

In the custom fold, a null `possibleAnswerId` makes the `let` chain evaluate to null, and `?: grades` hands back the accumulator untouched. The question adds neither points nor weight, and the existing comment says so. Nothing fails, but the denominator shrinks, so leaving a custom question blank gives a better result than answering it badly.

Such questions should be expected here. The list comes from `filterAnsweredOrRequired`, whose name says that a required question passes even when it has no answer. I still have to confirm that in the base class, but I read it as a deliberate choice: a required question is kept so that leaving it blank has a consequence. Optional blanks are probably gone before the folds run, so a missing answer inside the folds can be taken to mean a required question.

Take a checklist with one numeric question of weight 2 answered 4.0 and one required custom question of weight 1 left blank. Today the numeric question gives 8 points over weight 2, the custom question gives nothing, and the grade is 8 / 2 = 4.0. With the blank question counted, the grade is 8 / 3, about 2.67. If the blank question is numeric instead, today's code throws, while the new code gives the same 8 / 3. The type of the question no longer decides the outcome.

The comment in `calculate` offers a second check. Its example is 8 numeric points over weight 2 plus custom 0.5 over weight 1, which comes to 3.5. Adding an unanswered custom question of weight 1 leaves that at 3.5 today. Under the new rule it becomes 10.5 / 4 = 2.625. I extend the comment with this case, because it shows the rule at the place where the category totals are combined.

The rule itself is small: add the weight, add no points. I put it in one function, `addUnanswered`, and let both folds reach it through a function for their own kind of answer, `addNumericAnswer` and `addCustomAnswer`. I could patch each fold where it stands, with a zero default for the numeric answer and another branch in the custom chain. That would state the same decision twice, and the present disagreement comes from exactly that kind of separate handling. With early returns, each function also reads as a short list of cases.

I considered filtering blank questions out before the folds. That would stop the exception, but it would spread the custom behaviour to numeric questions, so skipping any required question would improve the average. It would also defeat the apparent purpose of keeping required questions in the list. Zero points with full weight also has a precedent in this code: an answer of 100.0 earns nothing while its weight is still added. That case keeps its present result.

One custom case has to stay separate. A question can have a `possibleAnswerId` for which `customAnswers` holds no entry. Somebody did answer that question, and only the coefficient is unknown, so scoring it as zero would punish the inspection for incomplete data. `addCustomAnswer` therefore still returns the accumulator unchanged there, as happens today. The current chain merges this case with the blank one, which is why I split the two lookups into two steps with different outcomes.

Blocking needs a look as well. When `isBlockingCategory` matches, the points are set to zero and `sumWeight` is kept, so the weight of blank questions now stays in a blocked category too, and I note that in the comment there. A blank numeric question now also reaches the `isBlockingCategory` check, which it never did before because the fold threw first. `isBlockingChecklist` already runs over the unfiltered list, so blank questions are probably safe in these checks, but the category check should be verified with a null answer. If every question is blank, the result is zero points over a positive weight, which is plainly 0. The constructor does not change, so `InspectionGradeCalculationUtil` goes on creating the strategy with `isChecklist` as it does now.

Tests should pin the 8 / 3 result for a blank required question of each type, ideally with `isChecklist` both true and false, since the rule sits in the per-category calculation. They should also cover a chosen custom answer with no entry in the map, which must still leave the average alone, and the 3.5 example with everything answered. Two more cases are worth having: an answer of 100.0, which must still earn nothing over its full weight, and a blocked category containing a blank question, whose weight must still reach the total.

@@ -3,7 +3,8 @@
  * multiplied by MAX_WEIGHT. In checklist mode a checklist-blocking question gives 0. Otherwise
  * category totals are summed into one ratio, rather than averaging each category's ratio. Outside
  * checklist mode all filtered questions form one category. A zero total weight gives NaN, which
- * becomes 0.
+ * becomes 0. A filtered question that has no answer earns no points but keeps its weight, whether it
+ * is custom or not.
  */
 package com.lorrelix.checklist.util.grade.strategies
 
@@ -20,7 +21,8 @@
         if (isChecklist) {
             if (questions.any { isBlockingChecklist(it, customAnswers) }) return 0.0f
             // For example, non-custom 8 points over weight 2 plus custom 0.5 over weight 1 gives
-            // (8 + 0.5 * 5) / (2 + 1) = 3.5.
+            // (8 + 0.5 * 5) / (2 + 1) = 3.5. One more required question of weight 1 without an
+            // answer lowers that to 10.5 / 4 = 2.625.
             return filterAnsweredOrRequired(questions)
                 .groupBy { it.categoryId }
                 .map { (_, groupedQuestions) ->
@@ -63,42 +65,20 @@
             notCustomGrade = questions.filter { !isCustom(it) }.fold(
                 AccumulatedGrade(0.0f, 0.0f)
             ) { grades, question ->
-                val weight = if (question.answer == 100.0) {
-                    // An answer of 100.0 earns nothing, yet its weight is still added to sumWeight
-                    // below, which lowers the average.
-                    0.0f
-                } else {
-                    // Points are weight times the numeric answer, so weight 2 with answer 4.0
-                    // earns 8.
-                    getDispatchedWeight(question) * question.answer!!.toFloat()
-                }
-                grades.copy(
-                    grade = grades.grade + weight,
-                    sumWeight = grades.sumWeight + getDispatchedWeight(question)
-                )
+                addNumericAnswer(grades, question)
             },
             customGrade = questions.filter {
-                // Custom points are coefficient times weight / 100: coefficient 60 and weight 1
-                // earn 0.6, which becomes 3.0 after scaling by MAX_WEIGHT. A question with no
-                // chosen answer or no matching entry adds neither points nor weight.
                 isCustom(it)
             }.fold(AccumulatedGrade(0.0f, 0.0f)) { grades, question ->
-                question.possibleAnswerId?.let { possibleAnswerId ->
-                    customAnswers[possibleAnswerId]
-                }?.let { coefficient ->
-                    grades.copy(
-                        grade = grades.grade +
-                                coefficient.coefficient * getDispatchedWeight(question) / 100,
-                        sumWeight = grades.sumWeight + getDispatchedWeight(question)
-                    )
-                } ?: grades
+                addCustomAnswer(grades, question, customAnswers)
             }
         ).let { grades ->
             if (questions.any {
                     isBlockingCategory(it, customAnswers)
                 }) {
                 // A blocked category keeps its sumWeight, so in checklist mode it still pulls down
-                // the overall average instead of dropping out.
+                // the overall average instead of dropping out. That sumWeight includes the
+                // questions left without an answer.
                 grades.copy(
                     customGrade = grades.customGrade.copy(grade = 0.0f),
                     notCustomGrade = grades.notCustomGrade.copy(grade = 0.0f)
@@ -107,4 +87,47 @@
                 grades
             }
         }
+
+    private fun addNumericAnswer(
+        grades: AccumulatedGrade, question: Question
+    ): AccumulatedGrade {
+        val answer = question.answer ?: return addUnanswered(grades, question)
+        val points = if (answer == 100.0) {
+            // An answer of 100.0 earns nothing, yet its weight is still added to sumWeight
+            // below, which lowers the average.
+            0.0f
+        } else {
+            // Points are weight times the numeric answer, so weight 2 with answer 4.0 earns 8.
+            getDispatchedWeight(question) * answer.toFloat()
+        }
+        return grades.copy(
+            grade = grades.grade + points,
+            sumWeight = grades.sumWeight + getDispatchedWeight(question)
+        )
+    }
+
+    private fun addCustomAnswer(
+        grades: AccumulatedGrade,
+        question: Question,
+        customAnswers: Map<Long, QuestionPossibleCustomAnswer>
+    ): AccumulatedGrade {
+        val possibleAnswerId = question.possibleAnswerId
+            ?: return addUnanswered(grades, question)
+        // The question was answered, but without a matching entry its coefficient is unknown, so
+        // it adds neither points nor weight.
+        val chosenAnswer = customAnswers[possibleAnswerId] ?: return grades
+        // Custom points are coefficient times weight / 100: coefficient 60 and weight 1 earn 0.6,
+        // which becomes 3.0 after scaling by MAX_WEIGHT.
+        return grades.copy(
+            grade = grades.grade +
+                    chosenAnswer.coefficient * getDispatchedWeight(question) / 100,
+            sumWeight = grades.sumWeight + getDispatchedWeight(question)
+        )
+    }
+
+    // Full weight without points, so that skipping a required question never raises the grade.
+    private fun addUnanswered(
+        grades: AccumulatedGrade, question: Question
+    ): AccumulatedGrade =
+        grades.copy(sumWeight = grades.sumWeight + getDispatchedWeight(question))
 }
